The replay lesson bean stores its download state as a bare string and its progress as a bare byte count. Every caller has to compare state names by hand, which throws when the state is null. Nothing ties the finished size or the local path to the file actually on disk, and there is no single way to put a lesson's download bookkeeping back to a fresh start. The bean should offer this itself: typed state reading and writing, safe progress updates, checks against the local file, and a reset. Its stored fields must stay exactly as they are.

The bean is a flat record. Its download bookkeeping is four fields. `state` is a String that starts as `DownloadState.NORMAL.getName()`. `finishSize` is a long that starts at 0 and is exposed as `getPerFinishSize`/`setPerFinishSize`. `localUrl` stays null until set. `isToDown` is the queue flag. All of these are passed through plain getters and setters with no checks. So every piece of download logic lives outside the bean and works directly on raw values.

That shows up in the callers. The download service decides what to do with a lesson by calling `lessonsBean.getState().equals(DownloadState.NORMAL.getName())`, and it writes the state back with `temp.setState(state.getName())`. The first form throws a NullPointerException as soon as the state is null. That can happen because the full constructor copies whatever state it is given, null included, and `setState(null)` is accepted. The second form forces every writer to know that the stored value is the constant's name and not the constant itself. I want the bean to own that translation.

The first group of helpers sits next to `setState`. `toDownloadState()` resolves the string back to a constant by walking `DownloadState.values()` and comparing each `getName()`. `DownloadState` is probably an enum, given its package and the way `NORMAL` is used, so `values()` should be available. When the state is null or matches no constant, the method returns null rather than falling back to NORMAL. An unknown value is then not silently read as "not started", which would hide bad saved data. `applyDownloadState(DownloadState)` stores the name, so it writes exactly what `setState(x.getName())` writes. A null constant clears the state to null, the same as `setState(null)`. `isInState(DownloadState)` compares names and returns false for a null state or a null constant. `isNotStarted()` is shorthand for `isInState(DownloadState.NORMAL)`.

For example, take a bean built with the full constructor and a null state. Today, `getState().equals(DownloadState.NORMAL.getName())` throws. With the new method, `isInState(DownloadState.NORMAL)` returns false and `toDownloadState()` returns null. A bean built with the no-argument constructor has the NORMAL name stored. For it, `isNotStarted()` is true and `toDownloadState()` gives `DownloadState.NORMAL`.

I am deliberately not adding a `DownloadState` field or changing the type of `state`. The string is what gets persisted and compared elsewhere, and callers such as `temp.setState(state.getName())` must keep compiling and storing the same value. For the same reason, none of the new methods use a `get`/`set` prefix without an argument. A serializer that walks bean properties through getters also sees a new `notStarted` property from the no-argument `isNotStarted()`, but no field is added, so the stored fields do not move.

The second group sits next to `setPerFinishSize`. A progress callback usually reports a delta, and today the only way to apply it is to read, add, and write back. `addFinishSize(long)` does that in one step. It ignores zero and negative amounts, so a repeated or out-of-order callback cannot make the size go backwards. It holds the total at `Long.MAX_VALUE` instead of wrapping around. It returns the new total so the caller can forward it. `percentOf(long totalSize)` turns the finished size into a 0–100 share of a total the caller supplies. The bean has no total of its own, and adding one would change the stored shape. A total of zero or less gives 0. A finished size at or beyond the total gives 100. Otherwise the share is computed in double to avoid overflow on large files and then truncated. With a finished size of 50 and a total of 200, the result is 25. With 199 of 200, the result is 99, not a rounded-up 100 that would suggest completion.

The third group sits next to `setLocalUrl`. `localUrl` is documented as the download target, but nothing checks it against the disk. A private `localFile()` turns a null or empty path into null and anything else into a `java.io.File`, so the null-or-empty rule lives in one place. `hasLocalFile()` is true only for an existing regular file, so a directory or a missing path counts as absent. `localFileLength()` returns the file's length, or 0 when there is no such file. `syncFinishSizeWithLocalFile()` overwrites `finishSize` with that length and returns it. That way a bean that claims bytes with no file behind them is corrected to 0, and a bean whose counter lags behind a partly written file catches up. `deleteLocalFile()` removes the regular file if there is one. It returns false only when such a file exists and cannot be deleted. It leaves `localUrl` as it is, so the caller still knows where the file was.

The last group is `resetDownload()`, placed at the end of the class. It puts `state`, `finishSize`, `localUrl` and `isToDown` back to what the no-argument constructor gives: the NORMAL name, 0, null and false. It leaves identity, credentials and the `selected` flag alone, because selection is a UI concern and not download bookkeeping. It does not delete the file. Mixing disk I/O into a reset would make it unsafe to call on the main thread, and callers may want to keep the file, so the comment points to `deleteLocalFile()` for that.

One alternative is to leave all of this in the download service, which is where the comparisons happen today. But the service works on several different beans, and each helper here reads and writes only fields this class owns. Keeping the rules beside the fields means the null-state case and the name-versus-constant question are settled once. Another alternative is to make the existing getters defensive, for example by having `getState()` never return null. That would change what callers get today, and the setters are documented as passing null through unchanged, so I leave them as they are.

Several comments become false or incomplete and need mending. The class header should mention the helpers and state that the stored shape is unchanged. The `finishSize` comment says only the setter changes the field, which is no longer true once `addFinishSize`, `syncFinishSizeWithLocalFile` and `resetDownload` exist. The `localUrl` comment should mention that `resetDownload` clears it and that the file helpers read it. The `isToDown` comment should note that the reset clears the flag too. The state comment gains a pointer to the typed helpers. The constructor comment stays true as written, because `finishSize` and `localUrl` are still not parameters. The `java.io.File` import is the only new import.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Both constructors are untouched. `lessonsBean.getLessonId()` still returns the boxed value, so the listener's unboxing behaves exactly as before. I am not touching that, since it is a separate concern from download bookkeeping.

A test should pin down the following. `toDownloadState()` returns null for a null state and for an unrecognised string, and returns NORMAL for a fresh bean. `isInState` is false for a null state and for a null argument. `applyDownloadState(x)` followed by `getState()` gives `x.getName()`. `addFinishSize` ignores 0 and negative amounts and saturates at `Long.MAX_VALUE` when starting from `Long.MAX_VALUE - 1`. `percentOf` gives 0 for totals of 0 and −1, 25 for 50/200, 99 for 199/200 and 100 for 300/200. `hasLocalFile` is false for a null path, an empty path and a directory. `syncFinishSizeWithLocalFile` sets 0 when the file is missing and the real length when it exists. `resetDownload` restores the four bookkeeping fields while keeping `selected` and the identity fields.

@@ -2,12 +2,19 @@
  * Holds one replay lesson as a plain mutable record. It carries lesson, module and course
  * identity, live-room and user credentials, and the local download bookkeeping: state, finished
  * size, local path and a queue flag. Every field is read and written through a matching getter and
- * setter with no validation, so null or empty values pass through unchanged. The BJY download
- * listener hands such a bean to GartaroReplayDownloadService when a download starts.
+ * setter with no validation, so null or empty values pass through unchanged. On top of those
+ * accessors the bean offers download helpers: the state string can be read and written as a
+ * DownloadState constant, the finished size can be advanced safely and checked against the file on
+ * disk, and the download bookkeeping can be put back to its starting values in one call. The
+ * helpers only read and write the existing fields, so the stored shape of the bean is unchanged.
+ * The BJY download listener hands such a bean to GartaroReplayDownloadService when a download
+ * starts.
  */
 package com.gartaro.video.live_replay.bean;
 
 import com.dravadex.yunduoketang.basemodule.base.typeEnum.DownloadState;
+
+import java.io.File;
 
 public class LessonsBean2 {
 
@@ -26,7 +33,8 @@
     /**
      * Starts as the name string of DownloadState.NORMAL for beans made with the no-argument
      * constructor. The full constructor overwrites it with whatever state is passed, null
-     * included.
+     * included. Read it as a constant with toDownloadState, write it with applyDownloadState and
+     * compare it with isInState, which returns false instead of throwing when the state is null.
      */
     private String state = DownloadState.NORMAL.getName();
     private String liveRoomNo;
@@ -51,11 +59,15 @@
     private Long id;
     /**
      * Exposed as getPerFinishSize and setPerFinishSize rather than getFinishSize. It starts at
-     * zero and neither constructor sets it, so only the setter changes it.
+     * zero and neither constructor sets it. Besides the setter, addFinishSize advances it,
+     * syncFinishSizeWithLocalFile replaces it with the length of the local file and resetDownload
+     * puts it back to zero.
      */
     private long finishSize = 0; //已完成的大小
     /**
      * Not a constructor parameter either, so it stays null until setLocalUrl is called.
+     * resetDownload sets it back to null. hasLocalFile, localFileLength and deleteLocalFile treat a
+     * null or empty value as "no local file".
      */
     private String localUrl; // 离线文件下载的地址
 
@@ -217,6 +229,48 @@
         this.state = state;
     }
 
+    /**
+     * Resolves the stored state string to its DownloadState constant by comparing it with the
+     * name of every constant. Returns null when the state is null or names no known constant, so
+     * an unknown state is not mistaken for NORMAL.
+     */
+    public DownloadState toDownloadState() {
+        if (state == null) {
+            return null;
+        }
+        for (DownloadState candidate : DownloadState.values()) {
+            if (state.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the given constant as the state, exactly as setState(x.getName()) would.
+     * A null constant clears the state to null, matching setState(null).
+     */
+    public void applyDownloadState(DownloadState downloadState) {
+        this.state = downloadState == null ? null : downloadState.getName();
+    }
+
+    /**
+     * Tells whether the stored state string equals the name of the given constant. Unlike
+     * getState().equals(...), it returns false instead of throwing when the state is null, and it
+     * returns false for a null constant.
+     */
+    public boolean isInState(DownloadState downloadState) {
+        return downloadState != null && state != null && state.equals(downloadState.getName());
+    }
+
+    /**
+     * Tells whether the lesson is still in the starting state that a bean made with the
+     * no-argument constructor has. A null state does not count as NORMAL.
+     */
+    public boolean isNotStarted() {
+        return isInState(DownloadState.NORMAL);
+    }
+
     public String getLiveRoomNo() {
         return liveRoomNo;
     }
@@ -289,6 +343,38 @@
         this.finishSize = finishSize;
     }
 
+    /**
+     * Adds the given number of bytes to the finished size and returns the new total. A zero or
+     * negative amount leaves the size as it is, so a late or repeated progress callback cannot
+     * shrink it. The total is held at Long.MAX_VALUE instead of overflowing.
+     */
+    public long addFinishSize(long bytes) {
+        if (bytes <= 0) {
+            return finishSize;
+        }
+        if (finishSize > Long.MAX_VALUE - bytes) {
+            finishSize = Long.MAX_VALUE;
+        } else {
+            finishSize += bytes;
+        }
+        return finishSize;
+    }
+
+    /**
+     * Returns the finished size as a whole percentage of the given total, from 0 to 100. A total
+     * of zero or less gives 0, since no share can be worked out, and a finished size at or above
+     * the total gives 100. Partial shares are truncated, so an unfinished download never shows 100.
+     */
+    public int percentOf(long totalSize) {
+        if (totalSize <= 0 || finishSize <= 0) {
+            return 0;
+        }
+        if (finishSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((double) finishSize * 100 / totalSize);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -297,6 +383,55 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Tells whether localUrl is set and points at an existing regular file. An unset or empty
+     * path, a missing file and a directory all give false.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the file at localUrl, or 0 when hasLocalFile is false.
+     */
+    public long localFileLength() {
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Sets the finished size to the length of the file at localUrl and returns it. When there is
+     * no such file the finished size becomes 0, so the bean no longer claims bytes that are not
+     * on disk.
+     */
+    public long syncFinishSizeWithLocalFile() {
+        finishSize = localFileLength();
+        return finishSize;
+    }
+
+    /**
+     * Deletes the regular file at localUrl if there is one. Returns false only when such a file
+     * exists and cannot be deleted. localUrl itself is kept, so the caller still knows the path.
+     */
+    public boolean deleteLocalFile() {
+        File file = localFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private File localFile() {
+        if (localUrl == null || localUrl.isEmpty()) {
+            return null;
+        }
+        return new File(localUrl);
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -323,7 +458,7 @@
 
     /**
      * isToDown/setToDown and the getIsToDown/setIsToDown pair below read and write the same field,
-     * so either naming convention gives the same value.
+     * so either naming convention gives the same value. resetDownload also clears it.
      */
     public boolean isToDown() {
         return isToDown;
@@ -341,4 +476,17 @@
         isToDown = toDown;
     }
 
+    /**
+     * Puts the download bookkeeping back to the values a bean made with the no-argument
+     * constructor starts with: the NORMAL state name, no finished bytes, no local path and not
+     * queued. Lesson, course and credential fields are left untouched, as is the selection flag.
+     * The file on disk is not touched either; call deleteLocalFile first if it should go.
+     */
+    public void resetDownload() {
+        this.state = DownloadState.NORMAL.getName();
+        this.finishSize = 0;
+        this.localUrl = null;
+        this.isToDown = false;
+    }
+
 }
